The finished-task list loads exactly once, when the screen opens. If the device is offline at that moment, or the request fails, the user sees a toast and an empty list. The only way to try again is to leave the screen and open it again. Users should be able to reload the list in place by tapping the screen's title.

A reload must not start a second identical request, or reopen the progress dialog, while one is still waiting for its answer. When a reload brings no data, the list that is already shown should stay.

Today onCreate does all the loading inline. It calls NetworkUtils.init(), then checks NetworkUtils.isNetworkAvailable. If the network is up, it shows the progress dialog, builds an EndTaskRequest with id 70001, sets its params and hands it to requestManager.enqueue. If the network is down, it shows R.string.user_login_networkerror as a toast. Because this happens only in onCreate, the screen has one chance to fetch data. Once that chance fails, nothing on the screen can start a new request.

There are two ways to end up with a useless screen. The first is opening it while offline: no request goes out, the dialog never appears, and the list stays empty after the toast. The second is an error callback for 70001: onHttpError dismisses the dialog and shows R.string.modification_request_error, and the list again stays empty. In both cases the user has to press back and navigate in again to get another try. That is the gap: loading is tied to creating the activity rather than to something the user can trigger.

The screen already has a title view, titleView, found from R.id.tv_end_task_title, that is never used. The class already implements View.OnClickListener and routes the back button through a switch on v.getId(). Making the title tappable costs one more setOnClickListener(this) and one more case in that switch. It needs no new layout element and no new resource ids. I can't add views or strings without touching other files, so reusing the title as the reload trigger is the option the file itself suggests. Pull-to-refresh or a dedicated retry button would need layout work and possibly another library. An automatic retry when connectivity returns would need a broadcast receiver and lifecycle handling. Both are well beyond a small option.

To make reloading possible, the request-sending code moves out of onCreate into a private method, loadEndTasks. The network check, the dialog, the request with id 70001 and its params, and the offline toast move over unchanged. onCreate keeps the NetworkUtils.init() call and then calls loadEndTasks once, so the first load behaves exactly as before. I keep init in onCreate instead of inside the new method because I don't know what repeated calls to it do, and the present code calls it once per creation. The onClick switch gains a case for R.id.tv_end_task_title that calls the same method. With both triggers sharing one path, the params sent on a reload are the same as the first time: the package string, UserManager.getInstance().getUserId(), and "6".

Re-entrancy is the real edge. The dialog has setCanceledOnTouchOutside(false), but it can probably still be dismissed with the system back key. Also, the title may simply be reachable while the dialog is up. A tap during a pending request would queue a second identical EndTaskRequest and call show() again. Two responses would then arrive, each creating a fresh adapter. To prevent that I add a boolean field, loading. loadEndTasks returns at once when it is true. It is set to true only on the branch that really enqueues, right before progressDialog.show(). The offline branch leaves it false, so a user who gets the network toast can tap again as soon as they are back online.

The flag must be cleared on both callbacks, and only for our request id. In onHttpResponse I set loading = false as the first statement of case 70001, before the Gson parse. If fromJson throws on malformed data, the flag is then already reset and the title still works for another try. In onHttpError I set it in case 70001 before the toast. I don't clear it in the default branches. Responses for other ids say nothing about whether 70001 is still outstanding, even though they do dismiss the dialog, as the existing comment notes.

I considered clearing the flag next to progressDialog.dismiss() at the top of each callback, which runs for any id. That would let an unrelated response re-enable reloading while 70001 is still in flight, which brings back the duplicate request. Keying on the id matches how the rest of both callbacks is already organised.

When the reload succeeds, the existing code creates a new EndTaskAdapter over endTaskList.getEndTasks() and calls listView.setAdapter, which replaces whatever was shown. That is fine for a refresh. When Gson returns null for empty or null data, the case breaks without touching the list. On the first load that means no adapter, as today. On a reload it now means the list keeps what it showed before. I think that is preferable to wiping good data because of an empty answer. The comment on that branch says the list "is then left with no adapter", which is no longer true in general, so I reword it to say the list keeps whatever it already showed, which is nothing on the first load.

The header comment at the top says onCreate checks the network, shows the dialog and queues one request. It also doesn't mention the title. I update it to describe the shared load path, the tap-to-reload on the title, and that a reload is ignored while a request is pending. The comment about the offline case moves with the code into loadEndTasks. It currently says "the list stays empty with only a toast", which is wrong once reloads exist, so it now says the list keeps its contents and the title can be tapped later. The comment explaining that 70001 is what the callbacks switch on moves unchanged.

First example: the screen opens offline. Under the present lines, isNetworkAvailable returns false, the toast appears, and the list is empty for good. Under the new lines, the first call behaves the same and loading stays false. After reconnecting, a tap on the title reaches case R.id.tv_end_task_title, loadEndTasks sees loading false and the network up, sets loading to true, shows the dialog and enqueues request 70001. A successful response clears the flag and fills the list.

Second example: the first request is still pending and the user taps the title twice. Under the new lines both taps hit loadEndTasks with loading true and return immediately. Nothing is queued and the dialog is not shown again. When the 70001 response arrives, the flag goes back to false and the next tap triggers a real reload. Under the present lines the taps do nothing at all, because the title has no listener.

Nothing public changes. onCreate, onHttpResponse, onHttpError, showToast and onClick keep their signatures, and the new method is private. The existing test opens the activity through a helper and should still get the same first request and the same views. A new test should pin down the behaviour. Opening the activity queues exactly one request with id 70001. Clicking the title before any callback queues nothing more. After an error callback for 70001, clicking the title queues a second request with the same id. After a response whose data parses to null, a reload leaves the previously set adapter in place.

One thing still has to be checked: that R.id.tv_end_task_title is a compile-time constant usable in a switch. It is almost certainly fine, since the same switch already uses R.id.iv_end_task_back, so ids in this module are probably final. The base RightSwipeActivity presumably provides requestManager the same way as before, since the enqueue call moves verbatim.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's finished tasks in a list, with a back button that closes the screen.
- * onCreate checks the network, shows a progress dialog and queues one request with id 70001. The
- * inherited callbacks onHttpResponse and onHttpError pick out that id: a success parses the data
- * with Gson into EndTaskList and binds it through EndTaskAdapter, and an error shows a toast. Both
- * paths dismiss the dialog first.
+ * onCreate loads the list once through loadEndTasks, which checks the network, shows a progress
+ * dialog and queues one request with id 70001. Tapping the title calls loadEndTasks again, so the
+ * list can be reloaded in place after a failure or while offline; a tap is ignored while a request
+ * is still pending. The inherited callbacks onHttpResponse and onHttpError pick out that id: a
+ * success parses the data with Gson into EndTaskList and binds it through EndTaskAdapter, and an
+ * error shows a toast. Both paths dismiss the dialog first and allow the next reload.
  */
 package com.veldania.priritor.im.ac;
 
@@ -46,6 +48,10 @@
     private TextView titleView;
     private ListView listView;
 
+    // True from the moment request 70001 is queued until its response or error arrives; while it
+    // is set, taps on the title don't queue another request.
+    private boolean loading;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,23 +70,13 @@
 
         //发起请求获取历史任务数据
         NetworkUtils.init();
-        // Without a network no request is sent and no dialog shown; the list stays empty with only
-        // a toast.
-        if (NetworkUtils.isNetworkAvailable((Context) this)){
-            progressDialog.show();
-            // The id 70001 is what the switch in onHttpResponse and onHttpError use to tell this
-            // request apart.
-            EndTaskRequest endTaskRequest = new EndTaskRequest(70001, this);
-            endTaskRequest.setParams("com.example.app", UserManager.getInstance().getUserId(),"6");
-            // requestManager comes from the base class, which later calls back into onHttpResponse
-            // or onHttpError.
-            requestManager.enqueue(endTaskRequest);
-        }else {
-            showToast(R.string.user_login_networkerror);
-        }
+        loadEndTasks();
 
         //注册返回按钮
         backButton.setOnClickListener(this);
+        // Tapping the title asks for the finished tasks again, e.g. after the network comes back
+        // or the first request failed.
+        titleView.setOnClickListener(this);
     }
 
     @Override
@@ -91,9 +87,12 @@
         JsonResponse mJsonResponse = (JsonResponse) res.getResult();
         switch (res.getRequestId()) {
             case 70001:
+                // Cleared before parsing, so a reload stays possible even if the data is malformed.
+                loading = false;
                 Gson gson = new Gson();
                 EndTaskList endTaskList = gson.fromJson(mJsonResponse.data, EndTaskList.class);
-                // Gson gives null for empty or null data; the list is then left with no adapter.
+                // Gson gives null for empty or null data; the list then keeps whatever it already
+                // showed (nothing on the first load).
                 if (endTaskList == null) {
                     break;
                 }
@@ -114,8 +113,36 @@
         // Only request 70001 shows an error toast; other ids just close the dialog.
         switch (res.getRequestId()) {
             case 70001:
+                loading = false;
                 showToast(R.string.modification_request_error);
                 break;
+        }
+    }
+
+    /**
+     * Requests the finished tasks, unless a request is already waiting for its answer.
+     * Used for the first load in onCreate and for every reload from a tap on the title.
+     */
+    private void loadEndTasks() {
+        // A tap while a request is still running would queue a second, identical one and reopen
+        // the dialog; ignore it until onHttpResponse or onHttpError clears the flag.
+        if (loading) {
+            return;
+        }
+        // Without a network no request is sent and no dialog shown; the list keeps what it shows
+        // with only a toast, and the title can be tapped again later.
+        if (NetworkUtils.isNetworkAvailable((Context) this)){
+            loading = true;
+            progressDialog.show();
+            // The id 70001 is what the switch in onHttpResponse and onHttpError use to tell this
+            // request apart.
+            EndTaskRequest endTaskRequest = new EndTaskRequest(70001, this);
+            endTaskRequest.setParams("com.example.app", UserManager.getInstance().getUserId(),"6");
+            // requestManager comes from the base class, which later calls back into onHttpResponse
+            // or onHttpError.
+            requestManager.enqueue(endTaskRequest);
+        }else {
+            showToast(R.string.user_login_networkerror);
         }
     }
 
@@ -132,6 +159,9 @@
             case R.id.iv_end_task_back:
                 finish();
                 break;
+            case R.id.tv_end_task_title:
+                loadEndTasks();
+                break;
 
         }
     }
